The client always queries the API's default region, so a group whose servers live in another region is never found and discovery returns nothing. Users need an optional way to name the region that every lookup is made in. Existing setups must keep working exactly as they do now.

Every request is built in responseFromNCP from the host, the API version and the API name with its own parameters. The three lookups pass either a bare name, like getAccessControlGroupList, or a name with a query string, like getServerInstanceList?serverInstanceStatusCode=RUN. Nothing in that path carries a region, so the API falls back to its default region. On a platform with several regions, an access control group in a non-default region is reported as "no ACG", and getServerInstances returns an empty list.

I want to add the region to responseFromNCP itself, not to each of the three callers. All three calls must use the same region, and a single place keeps them consistent. It also has to be done before makeSignature is called, because the signature covers the full path and query. The existing serverInstanceStatusCode filter already relies on this: its parameter is part of the signed query. So I extend the query string there, using "?" when the API string has no query yet and "&" when it already has one. The region comes from a new five-argument constructor. The current four-argument constructor delegates to it with null, so every existing caller, including the test that subclasses Client, compiles unchanged and keeps sending exactly the same requests.

A null or empty region adds nothing. That keeps the default behaviour byte for byte, including the signed string. Region codes are short plain tokens, so I append the value as given, with no encoding step. A value containing "&" or spaces would produce a malformed query, but that is a configuration mistake and not something to hide. The provider still uses the four-argument constructor. Wiring a setting through it is a separate step.

Take a region of "FKR". The ACG lookup becomes /vserver/v2/getAccessControlGroupList?regionCode=FKR. The running-server lookup becomes /vserver/v2/getServerInstanceList?serverInstanceStatusCode=RUN&regionCode=FKR. With no region, both stay exactly as they are today. A test should override responseFromNCP, or record the URL, to pin down both separators and the unchanged default path.

@@ -56,19 +56,32 @@
     private final String ncpAccessKey;
     private final String ncpSecretKey;
     private final String ncpAcgName;
+    /**
+     * Sent as regionCode on every call when not null or empty; otherwise the API's default region
+     * is used.
+     */
+    private final String ncpRegionCode;
 
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.cloud.ncloud");
 
 
     /**
+     * Queries the API's default region.
+     */
+    public Client(String apiURL, String accessKey, String secretKey, String acgName) {
+        this(apiURL, accessKey, secretKey, acgName, null);
+    }
+
+    /**
      * Stores the values without checks. A null secret key is noticed only when makeSignature runs;
-     * it then logs the error and returns null.
-     */
-    public Client(String apiURL, String accessKey, String secretKey, String acgName) {
+     * it then logs the error and returns null. A null or empty region code sends no regionCode.
+     */
+    public Client(String apiURL, String accessKey, String secretKey, String acgName, String regionCode) {
         ncpAPIURL = apiURL;
         ncpAccessKey = accessKey;
         ncpSecretKey = secretKey;
         ncpAcgName = acgName;
+        ncpRegionCode = regionCode;
     }
 
     /**
@@ -189,6 +202,10 @@
         // API call Example
         // /vserver/v2/getAccessControlGroupList
         String query = "/vserver/" + apiVersion + "/" + api;
+        // The region is part of the query string, so it is signed together with the path.
+        if (ncpRegionCode != null && !ncpRegionCode.isEmpty()) {
+            query += (api.indexOf('?') < 0 ? "?" : "&") + "regionCode=" + ncpRegionCode;
+        }
 
         requestURL += query;
         if (logger.isLoggable(JeusMessage_nCloudSupport._006_LEVEL)) {
